Every time the terminal number picker on the ticket print-name change screen opens, it starts on the first shop, even when the user has already picked another one. Someone who reopens it to check their choice has to scroll back to it, and confirming straight away switches to the first terminal. The picker should reopen on the shop last confirmed, and on the first shop when there is none.

When the clicked id matches `terminalNoView`, the handler builds a fresh picker over `activity.shopList`, gives it a `ShopPickerListener`, and calls `setSelectOptions(0)` just before `show()`. That constant is the whole cause. Nothing in this branch keeps track of what the user confirmed last time, so each opening behaves like the first one. With a long shop list this is tedious, and it is also easy to get wrong: opening the picker just to look and then pressing confirm reports position 0 rather than the earlier choice.

The selection has to be caught somewhere. `ShopPickerListener` already receives it, and it should keep doing whatever it does with it, so I put a thin `OnOptionsSelectListener` in front that passes all four arguments on and then records the shop. I considered finding the row by comparing the text in `terminalNoView` with the list entries, but that depends on how the view's text is formatted, which would still have to be checked. Recording the confirmed entry needs no such assumption. It does rely on one click listener instance serving the view for the life of the screen, which is probably how it is attached.

I remember the shop itself, not its position. If `activity.shopList` is replaced or reordered between two openings, a stored index could point at a different shop, or past the end. Looking the shop up with `indexOf` gives its current position, and `Math.max` turns the -1 for a missing entry into 0. The same expression covers the very first opening, when nothing is remembered yet. If the list is reloaded with new bean objects and the bean has no `equals` of its own, the lookup misses and the picker falls back to the first shop, which is the present behaviour.

Take a list of shops A, B and C. The user confirms C, so the picker reports 2. Today the next opening still calls `setSelectOptions(0)` and highlights A; with the change, `indexOf` returns 2 and C is highlighted. If C has gone from the list by then, `indexOf` returns -1 and A is selected, as it is now. Dismissing the picker without confirming never reaches the callback, so the remembered shop stays as it was.

The recording step checks the position against the list size, because an empty list could still report position 0 on confirm and `get(0)` would then throw. The comment saying that the first shop starts selected becomes false and needs rewording. A test should pin down the starting position for a first opening, for a reopening after a confirmed choice, for a reordered list and for a list that has lost the chosen shop, and should check that `ShopPickerListener` still gets every selection with unchanged arguments.

@@ -29,6 +29,13 @@
 
     public final ChangeTerminalTicketPrintNameActivity activity;
 
+    /**
+     * The shop last confirmed in the terminal number picker, or null before the first choice.
+     * The shop is kept rather than its position, because activity.shopList may change between
+     * two openings of the picker.
+     */
+    private ApplyAddTerminalDtoBean.ShopInfoListBean selectedShop;
+
     public ChangeTerminalPrintNameClickListener(ChangeTerminalTicketPrintNameActivity activity) {
         this.activity = activity;
     }
@@ -37,8 +44,19 @@
     public final void onClick(View v) {
         ChangeTerminalTicketPrintNameActivity activity = this.activity;
         if (v.getId() == activity.binding.terminalNoView.getId()) {
-            List<ApplyAddTerminalDtoBean.ShopInfoListBean> shopList = activity.shopList;
-            ShopPickerListener listener = new ShopPickerListener(activity, shopList);
+            final List<ApplyAddTerminalDtoBean.ShopInfoListBean> shopList = activity.shopList;
+            final ShopPickerListener shopPickerListener = new ShopPickerListener(activity, shopList);
+            // Passes every selection on unchanged, then remembers the shop for the next opening.
+            com.bigkoo.pickerview.listener.OnOptionsSelectListener listener = new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View view) {
+                    shopPickerListener.onOptionsSelect(options1, options2, options3, view);
+                    // An empty list can still report position 0.
+                    if (options1 < shopList.size()) {
+                        selectedShop = shopList.get(options1);
+                    }
+                }
+            };
             // 终端编号选择器
             com.bigkoo.pickerview.configure.PickerOptions options = new com.bigkoo.pickerview.configure.PickerOptions(1);
             options.context = activity;
@@ -52,10 +70,11 @@
             options.bgColorTitle = activity.getResources().getColor(R.color.template_blue);
             com.bigkoo.pickerview.view.OptionsPickerView pickerView = new com.bigkoo.pickerview.view.OptionsPickerView<>(options);
             // Only the first option level is supplied. The soft keyboard is hidden before the
-            // picker appears, and the first shop starts selected.
+            // picker appears. The shop confirmed last time starts selected, or the first shop when
+            // nothing has been confirmed yet or that shop is no longer in the list.
             pickerView.setPicker(shopList, null, null);
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(activity.getWindow());
-            pickerView.setSelectOptions(0);
+            pickerView.setSelectOptions(Math.max(shopList.indexOf(selectedShop), 0));
             pickerView.show();
         } else if (v.getId() == activity.binding.breakdownPicView.getId()) {
             // The upload screen receives the merchant code, a fixed title and hint, and the
